Any kind outside 0-28 silently falls through to DivSeparatorTemplate.h, so the validator runs the check meant for kind 29. This happens even for negative kinds or a kind of 30 or more. A mistyped or stale kind number therefore produces a validator that looks fine but checks the wrong thing. Construction should reject kinds outside 0-29 with a clear message, so the mistake shows where the validator is built. Callers should also be able to ask which kinds exist, whether an instance uses the template-side checks, and get one validator per kind without hard-coding the range.

Right now the class stores whatever int it is given in the public final field `kind` and does nothing else in the constructor. All the logic lives in the switch inside `isValid`. Cases 0 through 28 each name one static check on DivSeparator or DivSeparatorTemplate. The default branch sends everything else to DivSeparatorTemplate.h, and its own comment says so plainly: kind 29 and any kind outside 0-28, negative ones included. So kind 29 has no case of its own. It only works because it shares the catch-all.

That sharing is the weakness. The header comment says this class covers thirty checks, numbered 0-9 for DivSeparator and 10 onward for DivSeparatorTemplate. So the valid range is 0 to 29, and nothing enforces it. Take `new SeparatorListValidator(30)`, or -1, or 1000, built by a typo or by a number that outlived a reshuffle. It constructs without complaint. Every `isValid` call on it then quietly returns whatever DivSeparatorTemplate.h says. The failure never surfaces as an error, only as a list that is accepted or rejected by the wrong rule. The place where the bad number was chosen is long gone by then.

I want the range checked once, at construction, because that is where the wrong number enters. The alternative the code itself suggests is to leave the constructor alone and turn the default branch into a throw. That would report the problem only on the first `isValid` call, possibly far from where the instance was made. It would also fire on every call rather than once. Rejecting at construction keeps `isValid` a plain dispatch. Since `kind` is final, an instance that passed construction can never later hold an out-of-range value.

To reject the catch-all, kind 29 needs its own case. I am giving it an explicit `case 29` that still returns DivSeparatorTemplate.h, so its behaviour does not change. The default branch then becomes unreachable for any built instance. Rather than delete it, I have it throw IllegalStateException naming the kind. That makes it loud if someone later adds a kind to the range without adding a case. The comments that describe the default as the landing spot for kinds outside 0-28 become false, so both the one above the switch and the one in the default get rewritten. The file header also gets updated to say that kinds 10-29 go to DivSeparatorTemplate and that other kinds are refused.

The bounds come from the existing lines, not from a guess. The switch handles 0 to 28 and the former default served 29, which gives thirty kinds. The template side begins at 10, as the comment on case 10 states. I name these as `KIND_COUNT = 30` and `FIRST_TEMPLATE_KIND = 10`. That way the constructor check, the error message and the new helpers all use one definition instead of scattered literals. The case 10 comment points at the constant so the two stay tied.

Beyond the check, the feature gives callers three things that today they can only work out by reading the switch. `isKnownKind(int)` is a static test for 0 <= kind < KIND_COUNT, so code that picks a kind can check it before construction instead of catching an exception. `isTemplateKind()` reports whether this instance runs a DivSeparatorTemplate check, which is true exactly when `kind >= FIRST_TEMPLATE_KIND`. `allKinds()` returns an unmodifiable list with one validator per kind, where index i holds kind i. That lets a caller that needs the whole family stop writing its own loop over a hard-coded 30. It needs ArrayList and Collections from java.util next to the existing List import, and it builds each entry through the validating constructor.

Here are two concrete inputs. With `kind` 30, the current code constructs fine and `isValid(list)` returns DivSeparatorTemplate.h(list). With the new code, the constructor throws IllegalArgumentException with the message "Unknown separator list validator kind: 30, expected 0-29", and no instance exists. With `kind` 29, both versions construct and return DivSeparatorTemplate.h(list). The only difference is that the result now comes from `case 29` rather than the default. Kind 5 still returns DivSeparator.a(list) and kind 12 still returns DivSeparatorTemplate.g(list). Every case from 0 to 28 keeps the number and target it has now, which matters because existing instances are built with these numbers.

The caller-visible change is deliberate and limited to out-of-range kinds: they now fail at construction instead of silently acting as kind 29. Callers probably only ever pass 0-29, but that still has to be checked wherever these validators are created. Any caller relying on the old fall-through would start throwing. The public field `kind`, the constructor signature and `isValid` keep their shapes, so code that builds and uses valid instances is unaffected. `isValid` still takes the raw List and still passes it untouched to one static method.

A test should pin down several things. Kinds -1, 30 and Integer.MAX_VALUE must throw IllegalArgumentException, with the message naming the kind and the range 0-29. Every kind from 0 to 29 must construct. `isKnownKind` must return false at -1 and 30 and true at 0 and 29. `isTemplateKind` must be false at 9 and true at 10 and 29. `allKinds()` must have size 30, the entry at each index must report that index as its `kind`, and the list must refuse `add`.

@@ -1,7 +1,8 @@
 /*
  * Implements ListValidator for thirty separator list checks, chosen by the kind fixed at
- * construction. Kinds 0-9 call DivSeparator and 10 onward DivSeparatorTemplate. Each isValid call
- * passes the list unchanged to one static method and returns its boolean.
+ * construction. Kinds 0-9 call DivSeparator and 10-29 call DivSeparatorTemplate; any other kind is
+ * rejected when the instance is built. Each isValid call passes the list unchanged to one static
+ * method and returns its boolean.
  */
 package unnamed;
 
@@ -9,23 +10,64 @@
 import com.yandex.div2.DivSeparator;
 import com.yandex.div2.DivSeparatorTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SeparatorListValidator implements ListValidator {
+    /**
+     * Number of kinds this class knows; valid kinds are 0 up to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * First kind that checks with DivSeparatorTemplate; lower kinds check with DivSeparator.
+     */
+    public static final int FIRST_TEMPLATE_KIND = 10;
+
     /**
      * Final, so each instance always applies the one rule picked when it was built.
      */
     public final int kind;
     public SeparatorListValidator(final int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown separator list validator kind: " + kind + ", expected 0-" + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Whether the given number names one of the checks that isValid can run.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Whether this instance checks with DivSeparatorTemplate rather than DivSeparator.
+     */
+    public boolean isTemplateKind() {
+        return this.kind >= FIRST_TEMPLATE_KIND;
+    }
+
+    /**
+     * One validator per known kind, in kind order, so index i holds the instance of kind i.
+     */
+    public static List<SeparatorListValidator> allKinds() {
+        final List<SeparatorListValidator> validators = new ArrayList<>(KIND_COUNT);
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            validators.add(new SeparatorListValidator(kind));
+        }
+        return Collections.unmodifiableList(validators);
     }
 
     @Override
     public final boolean isValid(final List field) {
         // Instances are built with these numbers, so reordering the cases changes which check
         // every existing instance runs. Method letters do not follow kind order, for example kind
-        // 0 is DivSeparator.k and kind 5 is .a. Any kind outside 0-28 ends at
-        // DivSeparatorTemplate.h.
+        // 0 is DivSeparator.k and kind 5 is .a. The constructor admits only kinds 0-29, so the
+        // default branch below cannot be reached by a built instance.
         switch (this.kind) {
             case 0:
                 return DivSeparator.k(field);
@@ -48,7 +90,7 @@
             case 9:
                 return DivSeparator.f(field);
             case 10:
-                // Template-side checks begin at kind 10.
+                // Template-side checks begin at FIRST_TEMPLATE_KIND, kind 10.
                 return DivSeparatorTemplate.k(field);
             case 11:
                 return DivSeparatorTemplate.d(field);
@@ -86,9 +128,11 @@
                 return DivSeparatorTemplate.A(field);
             case 28:
                 return DivSeparatorTemplate.s(field);
+            case 29:
+                return DivSeparatorTemplate.h(field);
             default:
-                // Reached by kind 29 and by any other kind outside 0-28, negative ones included.
-                return DivSeparatorTemplate.h(field);
+                // The constructor rejects every kind outside 0-29, so this is never reached.
+                throw new IllegalStateException("Unknown separator list validator kind: " + this.kind);
         }
     }
 }
